Every call to getParams on a registration request hashes the password again and grows a new parameter list from its default size. The request can be rebuilt several times for one registration, so the digest work is repeated for the same password. The password hash should only be worked out again when a setter has actually changed the password. The parameters sent must stay exactly the same.

Right now getParams always calls buildParams. That method makes a new ArrayList with the default capacity and adds the fixed pairs. For the password pair it calls Md5Util.md5(this.password) inline, so the digest is recomputed every time. The comment above that line says so: the password is kept as plain text and turned into its Md5Util.md5 value "each time params are built". The password only changes through the three setters. For the mobile flow, a caller sets it once with setMobileRegister and then hands the task to the HTTP layer, which probably asks for the params at least once per attempt. Every call after the first hashes the same string again for nothing.

I want to keep the full rebuild and the call to connector.prepare on each getParams. The comment in getParams promises that changes a setter makes between calls are picked up. prepare may also add per-request values, so skipping it would change what goes over the wire. Hashing inside the setters instead would spread the work over three places. It would also change what happens when getParams runs before any setter, because Md5Util.md5 is called on a null password today. So I keep the plain text field and memoise the digest next to it. A small private method hashes this.password only when nothing has been hashed yet, or when the text differs from the one the stored digest came from. It uses TextUtils.equals, from the TextUtils class the file already uses, which treats two nulls as equal. A separate ready flag lets a digest of null be remembered too. If Md5Util.md5 throws, the flag stays unset and the next call tries again, the same as today.

While I am in buildParams I also size the list up front. At most ten pairs go in: six fixed ones, then userName, smscode, sc and uc. A capacity of ten means the backing array never has to grow. I put that count in a named constant next to the fields, so the number explains itself.

Take setMobileRegister("13800000000", "abc123", "5521", null) followed by three getParams calls. The current lines compute md5("abc123") three times. The new lines compute it once and reuse the stored digest, and each call still yields the same account, type "2", password digest, pwdmethod "1", is_need_active "0", is_keep_alive "1" and smscode pairs. If the caller then calls setPlainRegister(act, "xyz"), the next getParams sees that "xyz" differs from "abc123" and hashes again, so the sent password is md5("xyz") as before. The outgoing list has the same pairs in the same order in every case.

The comment above the password pair becomes false, so it has to describe the memoised digest instead. A test should pin down that repeated getParams calls give equal password values. It should also check that switching passwords between calls changes the value, that setting the same password again still gives the matching digest, and that the pair order is unchanged.

@@ -37,6 +37,15 @@
     private String isNeedActive; // "1"激活 "0"不激活
     private String smsCode;
     private ArrayList params;
+
+    // Six fixed pairs plus userName, smscode, sc and uc at most.
+    private static final int MAX_PARAM_COUNT = 10;
+
+    // The plain text the current digest was computed from, and that digest. getParams may run
+    // several times for one registration, so the hash is only redone when the password changes.
+    private String digestSource;
+    private String passwordDigest;
+    private boolean digestReady;
 
     public RegisterTask(Context context, RequestConnector connector, ClientCredentials cc) {
         super();
@@ -84,13 +93,22 @@
         }
     }
 
+    private String passwordDigest() {
+        if (!digestReady || !TextUtils.equals(digestSource, this.password)) {
+            passwordDigest = Md5Util.md5(this.password);
+            digestSource = this.password;
+            digestReady = true;
+        }
+        return passwordDigest;
+    }
+
     private void buildParams() {
-        this.params = new ArrayList();
+        this.params = new ArrayList(MAX_PARAM_COUNT);
         params.add(new BasicNameValuePair("account", this.account));
         params.add(new BasicNameValuePair("type", this.type));
-        // The password is stored as plain text and is replaced by its Md5Util.md5 value only here,
-        // each time params are built.
-        params.add(new BasicNameValuePair("password", Md5Util.md5(this.password)));
+        // The password is stored as plain text and is sent as its Md5Util.md5 value, which is
+        // only recomputed when the password differs from the one last hashed.
+        params.add(new BasicNameValuePair("password", passwordDigest()));
         params.add(new BasicNameValuePair("pwdmethod", "1"));
         params.add(new BasicNameValuePair("is_need_active", this.isNeedActive));
         params.add(new BasicNameValuePair("is_keep_alive", "1"));
